Screens that show the logged-in user, such as the profile tab and the VIP pages, only learn about a login or logout when they happen to read the session again. Nothing tells them when the user signs in, switches to a fully logged-in state or logs out, so views can show stale data until they are rebuilt. The session should let interested code subscribe and get one callback each time the logged-in state actually flips. The callback should come from saving the user, setting the id or name, and logging out, without changing what is stored.

The session object is a thin wrapper around one lazily fetched PrefHelper. Reads pass straight through to the helper. Writes pass through when the helper exists and are dropped when it does not. The notion of being logged in is derived rather than stored: isLoggedIn is true only when both the stored user id and the stored user name are non-empty. Three kinds of write can change that answer. saveUser writes the user object, the name and the id. setUserId and setUserName each write one of the two. logout clears everything. setToken never touches id or name, so it can never flip isLoggedIn.

The gap is that there is no push path at all. Every consumer has to poll. The presenter that shows the user asks for getUser when it is told to, the fragment reads it once when it builds, and the request interceptor reads id and name per request. If a login completes while the profile tab is already on screen, or a logout happens from another screen, nothing tells the visible views to refresh. The session is the only place that knows when the derived state changes, so that is where notification belongs. Putting it in each presenter would mean every caller re-deriving the same two-field rule.

I want a small listener type nested in the session. It has one callback that receives the new value of isLoggedIn. It comes with methods to register and unregister a listener. The contract is that a listener hears about flips, not about every write. Saving the same user twice, or renaming a user who stays logged in, produces no callback. That keeps the callback cheap to honour and matches the single boolean that the rest of the program already asks about.

The cleanest way to detect a flip is to read isLoggedIn before the write and again after it, then notify only when the two differ. Doing this in one private helper that takes the earlier value keeps each write method to two extra lines. The rule for what counts as logged in then stays defined in exactly one place, isLoggedIn. If that rule ever gains the token as a third condition, the notifications follow it automatically.

saveUser needs more care than the plain setters. Today it writes the user object itself and then goes through setUserName and setUserId. If those setters now notify, saveUser would fire from inside them on intermediate states. Going from logged in to a null user, setUserName(null) would flip the state to false and notify. setUserId(null) would then see no further flip. The outcome happens to be one callback, but only by accident of ordering. Going from logged out to a user, the single true would likewise fire from inside setUserId before saveUser has finished. I would rather saveUser write all three fields directly on the helper it already fetched, in the same order as today, and notify once at the end. The stored values are identical: the same null-checked helper receives setUser, then setUserName with the full name or null, then setUserId with the decimal string of the id or null. The only difference is that the three writes now share one null check instead of three, and because the lazy value is cached, the helper is the same object in each case anyway.

logout already writes directly on the helper rather than through the setters. It only needs the earlier state captured at the top and the helper called once after the last clearing step. Its doc comment describes the five clearing steps and the cached helper. That stays true, but I extend it to say that at most one notification follows. The doc on saveUser likewise gains a sentence about the single callback, and the file header grows a sentence describing the listener behaviour, since it is the summary of what this class is for.

For storage I want a CopyOnWriteArrayList. A listener is likely to be a fragment or presenter that unregisters itself from inside the callback, for example when a logout makes a screen close. With an ordinary ArrayList that would throw a concurrent modification error mid-iteration. Copy-on-write iterates a snapshot, so removal during a callback is safe, and registration is rare enough that the copy cost does not matter. addIfAbsent gives me idempotent registration, so a view that registers in every onResume does not get duplicate calls. A null listener is ignored at registration, because one null entry would break every later notification with a NullPointerException.

The list lives in a static final field initialised in the existing static block, next to the lazy provider. The class is a singleton whose INSTANCE is created before the static block runs. The constructor does nothing, though, so nothing can reach the list before it is assigned. Callbacks run on whatever thread made the write. I say so in the interface's doc rather than posting to a main looper. The session has no handle on one today, and the callers that write, such as the login and register presenters, are probably already on the thread they want.

Take the first example, starting logged out with id and name both null, then calling saveUser with a user whose id is 42 and whose full name is non-empty. Under the present lines the prefs end up holding "42" and the name, isLoggedIn starts returning true, and no code anywhere is told. Under the new lines the same values are stored. wasLoggedIn is false, the check afterwards gives true, and each registered listener receives true exactly once. Calling saveUser again with the same user stores the same values, sees true before and after, and stays silent.

The second example is a user whose full name is an empty string. The stored name is empty, TextUtils.isEmpty treats it as empty, and isLoggedIn stays false both before and after. No callback fires, which is correct because the derived state did not change. It also shows why I compare the derived state rather than notifying whenever a user object is saved. A listener told "logged in" while isLoggedIn says false would be worse than silence.

Edge cases. When the helper itself is null, every write is dropped and isLoggedIn is false before and after, so listeners hear nothing. setToken does not notify, and that is deliberate, since it cannot affect id or name. The login presenter stores only the token, so any notification has to come from a separate write of id and name. A listener that writes to the session inside its callback re-enters the helper. That nested write captures its own before-state, so it notifies correctly for its own flip. Two threads writing at once could each see the same transition, so delivery is best-effort under races. I document the calling-thread behaviour and leave locking out, because the stored prefs were never synchronised as a group either.

Nothing in the public surface changes for existing callers. getUser, getUserId, getUserName, getToken, saveUser, setUserId, setUserName, setToken and logout keep their signatures and stored effects. The interceptor, the adapters and the activities keep reading the same values. The new members are additive, and the nested interface needs no new file.

A test should pin down the following. With a fake helper and one registered listener, saveUser with a non-empty id and name gives a single true. A second identical saveUser gives nothing. logout gives a single false, and a second logout gives nothing. setUserId alone, when a name is already stored, gives true. Registering the same listener twice still yields one call per flip. A listener that removes itself inside the callback does not break delivery to the others. With a null helper, nothing is ever delivered.

@@ -2,7 +2,9 @@
  * Wraps one lazily fetched PrefHelper as the single place to read and write the logged-in user's
  * token, id, name and user object. Every accessor null-checks the helper, so while it is absent,
  * reads return null and writes are dropped silently. saveUser derives the stored name and id from
- * the user object. logout clears all five stored fields.
+ * the user object. logout clears all five stored fields. Registered login state listeners hear
+ * once, on the writing thread, whenever saveUser, setUserId, setUserName or logout flips the
+ * answer of isLoggedIn.
  */
 package app.common;
 
@@ -17,9 +19,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class UserSession {
     public static final UserSession INSTANCE = new UserSession();
     private static final Lazy sessionProvider;
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners;
+
+    /**
+     * Receives the new value of isLoggedIn whenever a write through this session flips it.
+     * Callbacks run on the thread that made the write.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     private UserSession() {
     }
@@ -29,6 +42,34 @@
         // The first call runs SessionLazyInit exactly once, and later calls return the same cached
         // helper or cached null.
         return (PrefHelper)sessionProvider.getValue();
+    }
+
+    /**
+     * Registers a listener for login state flips. Adding the same listener twice has no effect,
+     * and a null listener is ignored.
+     */
+    public final void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public final void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyIfLoginStateChanged(boolean wasLoggedIn) {
+        boolean loggedIn = this.isLoggedIn();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+
+        // The list iterates a snapshot, so a listener may remove itself inside its callback.
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
     }
 
     @Nullable
@@ -63,33 +104,40 @@
 
     /**
      * Keeps name and id in step with the user object. A null user clears all three, so isLoggedIn
-     * then turns false.
+     * then turns false. All three fields are written before listeners are told, so they hear at
+     * most one flip per call and never an intermediate state.
      */
     public final void saveUser(@Nullable UserBean user) {
+        boolean wasLoggedIn = this.isLoggedIn();
         PrefHelper session = this.getSession();
         if (session != null) {
             session.setUser(user);
+            session.setUserName(user == null ? null : user.getFullName());
+            // The numeric id is stored as its decimal string, for example id 42 becomes "42".
+            session.setUserId(user != null ? Long.valueOf(user.getId()).toString() : null);
         }
 
-        this.setUserName(user == null ? null : user.getFullName());
-        // The numeric id is stored as its decimal string, for example id 42 becomes "42".
-        this.setUserId(user != null ? Long.valueOf(user.getId()).toString() : null);
+        this.notifyIfLoginStateChanged(wasLoggedIn);
     }
 
     public final void setUserId(@Nullable String userId) {
+        boolean wasLoggedIn = this.isLoggedIn();
         PrefHelper session = this.getSession();
         if (session != null) {
             session.setUserId(userId);
         }
 
+        this.notifyIfLoginStateChanged(wasLoggedIn);
     }
 
     public final void setUserName(@Nullable String userName) {
+        boolean wasLoggedIn = this.isLoggedIn();
         PrefHelper session = this.getSession();
         if (session != null) {
             session.setUserName(userName);
         }
 
+        this.notifyIfLoginStateChanged(wasLoggedIn);
     }
 
     public final void setToken(@Nullable String token) {
@@ -102,9 +150,11 @@
 
     /**
      * Clears token, id, name, user and login info in turn. Each step re-reads the same cached
-     * helper, and if it is null nothing is cleared.
+     * helper, and if it is null nothing is cleared. Listeners hear a single false afterwards if
+     * the user was logged in before.
      */
     public final void logout() {
+        boolean wasLoggedIn = this.isLoggedIn();
         PrefHelper session = this.getSession();
         if (session != null) {
             session.setToken(null);
@@ -130,11 +180,13 @@
             session.setLoginInfo(null);
         }
 
+        this.notifyIfLoginStateChanged(wasLoggedIn);
     }
 
     static {
         // kotlin's lazy uses synchronized initialization by default, so concurrent first calls to
         // getSession still create the helper only once.
         sessionProvider = LazyKt.lazy(SessionLazyInit.INSTANCE);
+        loginStateListeners = new CopyOnWriteArrayList<>();
     }
 }
